The gallery can only show, play and share recorded clips. There is no way to remove one, so every take a user records stays on the device and in the cover flow until they delete the files by hand. Old and failed takes pile up, and the storage use grows with each recording. Users should be able to delete a clip from the gallery itself, after confirming. The clip's video and thumbnail should then be gone from storage. The cover flow should close the gap and keep a sensible clip selected. Once nothing is left, the empty-gallery text should appear.

Today loadThumbnails lists the .jpg thumbnails newest first and builds one inflated row per clip whose .mp4 still exists. It stores the rows in a fixed View array, thumbViews, sized to the number of .jpg files and trimmed afterwards with Arrays.copyOf. Each video path goes into videoPaths at the same index. ThumbnailAdapter serves those rows by position, and shareVideo and playSelectedVideo use the selected position to index videoPaths. Nothing here ever removes a clip, and the storage is a fixed-size array, so even an in-memory removal would mean copying arrays around.

The clip set that the user sees is therefore frozen for the life of the screen. No code path touches the files. The screen already has a click listener for play, a share button and a store button, but nothing destructive. That is the gap: a recording app whose gallery cannot discard a bad take.

To delete a clip I need three facts per index: its row, its video path and its thumbnail path. The thumbnail path is not stored anywhere today. It is only known as singleFile inside the loading loop. So I add a third parallel list, thumbPaths, filled in the same place as videoPaths. I also turn thumbViews into a Vector<View>, so all three structures grow and shrink the same way. videoPaths is already a Vector, so this matches the file's own choice rather than introducing a list type it does not use.

With thumbViews a Vector initialised at declaration, the try/finally that trimmed the array disappears, and so do picIndex and the null fallback to an empty ImageView array. The failure case still behaves as before. bindThumbnailLabels runs before the row is added, so a thumbnail whose name has too few underscore parts still throws before anything is stored for it. The rows added before it stay in place, just as the copyOf in the finally block kept them. The exception still reaches the toast in onCreate. The emptyView toggle at the end of loadThumbnails moves into a small updateEmptyView method, because deletion needs the same check. On the exception path it is still skipped, as it was.

All readers of thumbViews switch from length and brackets to size() and get(). These are the adapter's getCount, getItem and getView, the emptiness guards in shareVideo and playSelectedVideo, and the emptiness check that moves into updateEmptyView. Since all three lists are private, nothing outside the class is affected. GalleryActivity is only ever opened by intent from the free-movie and player screens, and those intents do not change.

For the gesture I use a long press on the cover flow. GalleryFlowCover is an AdapterView, as onItemClick's parameter shows, so setOnItemLongClickListener is available, and the activity implements OnItemLongClickListener alongside OnItemClickListener. Whether the widget actually dispatches long presses probably follows Gallery's behaviour, but that still has to be checked on a device. I considered reusing one of the two small aux buttons. However, their images are store and share artwork, and the store and share actions both stay. A new on-screen button would need new drawables and layout positions for both screen shapes. A long press adds no screen furniture.

I mirror onItemClick: only a long press on the already selected position acts, and any other returns false. This means the clip offered for deletion is always the one in the centre, fully visible. It also keeps the rule consistent with tapping, where only the selected item plays. The long press plays the click sound, as button presses do.

Deleting must be confirmed, because it cannot be undone. confirmDeleteClip shows an AlertDialog naming the clip by the text of its row's templateNameTv. For example, a clip stored as Alpha_Beta_x_CT3.jpg reads "Alpha Beta,  Take 3". If that text is empty, it falls back to a generic question. The buttons use the platform's android.R.string.ok and cancel, and the prompt text is written inline. DialogInterface.OnClickListener is spelled out in full because OnClickListener in this file already means View's.

The dialog captures the video path rather than the index. On confirm it resolves the index again with videoPaths.indexOf. The index then cannot point at a different clip if the list has changed in the meantime. If the path is gone, indexOf gives -1 and deleteClip's bounds check turns that into a no-op.

deleteClip removes the video first. If the file exists and delete() fails, the clip stays listed and a toast says it could not be deleted. Removing it from the list while its .mp4 survives would bring it back on the next load, and leave the user thinking the space was freed. The thumbnail is removed next. If that fails, it is left behind harmlessly, because loadThumbnails skips any thumbnail without its video. Then the row, the video path and the thumbnail path are removed at the same index, which keeps the shared-index rule intact. The removed row's ImageView has its bitmap cleared, so the full-size ARGB_8888 thumbnail is not held until the view happens to be collected. After that the adapter is told the data changed.

Selection after removal is min(position, size - 1). Take three clips at positions 0, 1 and 2, with 1 selected. Today a long press does nothing and all three remain. With the change, confirming deletes the files for clip 1, the former clip 2 slides into position 1, the cover flow selects 1, and AppConfig.galleryPosition becomes 1. If the selected clip is the last one, say position 2 of 3, the new selection is 1. If it is the only clip, the size drops to 0 and galleryPosition is set to 0. updateEmptyView then shows tvEmptyVideo, and the size guards keep play and share from indexing the empty videoPaths. setSelection sits in the same swallow-all try block that onCreate uses around it.

Updating galleryPosition here matters because onCreate restores it on the next visit. Without the update, a saved position past the new end would be ignored by that try block. A saved position inside the range would land on a neighbouring clip anyway, but deliberately choosing the neighbour is clearer.

The promo path is unaffected. handlePromoUnlock shares the file named in the intent, not a gallery index, and shareStarted prevents it from repeating on later resumes. The header comment and the adapter's comment both describe the shared index of thumbViews and videoPaths, so I extend them to name thumbPaths and the deletion.

A test should pin down several cases. After loading a directory with some thumbnails lacking videos, the three lists have equal sizes, and each index names the matching .jpg and .mp4. Deleting the middle of three clips leaves two of each, both files gone, and selection and galleryPosition at 1. Deleting the last remaining clip shows the empty view and makes play and share no-ops. A long press on a non-selected item leaves everything unchanged. A video that cannot be deleted leaves all three lists untouched.

@@ -2,8 +2,10 @@
  * Shows the user's recorded clips in a full-screen landscape cover flow and lets them play, share
  * or leave to the store. loadThumbnails reads the .jpg thumbnails, newest first, and keeps only
  * those whose .mp4 still exists. For each kept clip it builds a ready-made row view in thumbViews
- * and adds the video path to videoPaths at the same index, so a cover-flow position indexes both.
- * ThumbnailAdapter hands those prebuilt views straight to the cover flow. facebookHelper must
+ * and adds the video path to videoPaths and the thumbnail path to thumbPaths at the same index, so
+ * a cover-flow position indexes all three. A long press on the selected clip asks whether to
+ * delete it; on confirmation its video and thumbnail files are deleted and the three lists shrink
+ * together. ThumbnailAdapter hands the prebuilt views straight to the cover flow. facebookHelper must
  * receive every lifecycle call and onActivityResult. A completed, non-cancelled share dialog can
  * raise the unlock count and show a delayed message.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +69,7 @@
 import tv.evtario.movieridefx.setup.UnlockPreferences.UnlockStatus;
 
 @SuppressLint("NewApi")
-public class GalleryActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class GalleryActivity extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private GalleryFlowCover coverFlow;
 	private TextView emptyView;
 	private ThumbnailAdapter adapter;
@@ -75,7 +80,10 @@
 	private ImageButton shareButton;
 
 	private UiLifecycleHelper facebookHelper;
-	private View[] thumbViews;
+	private Vector<View> thumbViews = new Vector<View>();
+	// The thumbnail file of each clip, at the same index as thumbViews and videoPaths, so a
+	// deleted clip can take its thumbnail with it.
+	private Vector<String> thumbPaths = new Vector<String>();
 	private boolean shareStarted = false;
 	private boolean unlockMessageShown = false;
 	private String unlockMessage = "";
@@ -141,6 +149,7 @@
 		
 		}
 		coverFlow.setOnItemClickListener(this);
+		coverFlow.setOnItemLongClickListener(this);
 
 		emptyView = (TextView) findViewById(R.id.tvEmptyVideo);
 
@@ -317,15 +326,11 @@
 	     }});
 		}
 
-		int picIndex = 0;
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (sdDirFiles != null) {
-			// Sized for every .jpg found; picIndex counts the slots actually filled.
-			thumbViews = new View[sdDirFiles.length];
-
-			// The slots left empty are dropped in the finally block, also when a file fails.
-			try {
+			// Rows are appended as they are built, so a file that fails part way still leaves the
+			// clips before it in place.
 			for (File singleFile : sdDirFiles) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -361,25 +366,25 @@
 					// Only thumbnails whose video still exists are shown
 					if (videoFile.exists()) {
 						bindThumbnailLabels(singleFile.getName(), new Date(singleFile.lastModified()), templateNameTv, dateTimeTv);
-						// The row and its path are added together, which keeps thumbViews[i] and
-						// videoPaths[i] describing the same clip.
-						thumbViews[picIndex] = row;
-						picIndex++;
+						// The row and its paths are added together, which keeps thumbViews[i],
+						// videoPaths[i] and thumbPaths[i] describing the same clip.
+						thumbViews.add(row);
 						videoPaths.add(videoFile.getAbsolutePath());
+						thumbPaths.add(singleFile.getAbsolutePath());
 					}
 				}
 			}
-			} finally {
-				// Drop the empty slots left by skipped files
-				thumbViews = Arrays.copyOf(thumbViews, picIndex);
-			}
-		}
-
-		if (thumbViews == null) {
-			thumbViews = new ImageView[0];
-		}
-
-		if (thumbViews.length > 0) {
+		}
+
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-gallery text only while no clip is left, after loading and after each
+	 * deletion.
+	 */
+	private void updateEmptyView() {
+		if (thumbViews.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		}
 		else {
@@ -419,7 +424,8 @@
 
 	/**
 	 * Serves the prebuilt rows from thumbViews by position and ignores convertView, so no views
-	 * are recycled. Positions match the indexes in videoPaths.
+	 * are recycled. Positions match the indexes in videoPaths and thumbPaths, also after a
+	 * deletion, since all three lists lose the same index.
 	 */
 	class ThumbnailAdapter extends BaseAdapter {
 		private final Context context;
@@ -441,11 +447,11 @@
 		}
 		
 		public int getCount() {
-			return thumbViews.length;
+			return thumbViews.size();
 		}
 
 		public Object getItem(int position) {
-			return thumbViews[position];
+			return thumbViews.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -454,7 +460,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			return thumbViews[position];
+			return thumbViews.get(position);
 		}
 	}
 
@@ -491,7 +497,7 @@
 
 
 	private void shareVideo() {
-		if (thumbViews.length > 0) {
+		if (thumbViews.size() > 0) {
 			final int position = this.coverFlow.getSelectedItemPosition();
 			// The selected cover-flow position indexes videoPaths, which matches because both
 			// lists were filled in the same order.
@@ -587,7 +593,7 @@
 	 * the path from videoPaths.
 	 */
 	private void playSelectedVideo() {
-		if (thumbViews.length > 0) {
+		if (thumbViews.size() > 0) {
 			View view = coverFlow.getSelectedView();
 			if (view != null) {
 				final int position = this.coverFlow.getSelectedItemPosition();
@@ -614,4 +620,105 @@
 			playSelectedVideo();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Like a tap, a long press acts only on the item that is already selected, so the clip
+		// offered for deletion is the one in the middle of the cover flow.
+		if (position != parent.getSelectedItemPosition()) {
+			return false;
+		}
+		SoundPlayer.playClick();
+		confirmDeleteClip(position);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, naming the clip by the title shown on its row. Nothing is removed
+	 * unless the user confirms.
+	 */
+	private void confirmDeleteClip(final int position) {
+		if (position < 0 || position >= thumbViews.size()) {
+			return;
+		}
+		CharSequence title = "";
+		TextView templateNameTv = (TextView) thumbViews.get(position).findViewById(R.id.templateNameTv);
+		if (templateNameTv != null && templateNameTv.getText() != null) {
+			title = templateNameTv.getText();
+		}
+		// The dialog remembers the file it is about, not the index, so the answer is applied to
+		// the same clip even if the list has changed meanwhile.
+		final String videoPath = videoPaths.get(position);
+		String message = title.length() > 0
+				? "Delete \"" + title + "\"? This cannot be undone."
+				: "Delete this clip? This cannot be undone.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete clip")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteClip(videoPaths.indexOf(videoPath));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the clip's video and thumbnail and drops it from the cover flow. The video goes
+	 * first: if it cannot be removed, the clip stays listed and a toast says so. A thumbnail that
+	 * cannot be removed is left behind, but without its video it is skipped on the next load.
+	 * The clip that takes the deleted one's place, or the previous one at the end of the list,
+	 * becomes selected and is saved as galleryPosition.
+	 */
+	private void deleteClip(int position) {
+		if (position < 0 || position >= thumbViews.size()) {
+			return;
+		}
+
+		File videoFile = new File(videoPaths.get(position));
+		if (videoFile.exists() && !videoFile.delete()) {
+			try {
+				ToastHelper.show(this, "The clip could not be deleted.");
+			}
+			catch (Exception e) {
+			}
+			return;
+		}
+
+		File thumbFile = new File(thumbPaths.get(position));
+		if (thumbFile.exists()) {
+			thumbFile.delete();
+		}
+
+		// The same index leaves all three lists, so they keep describing the same clips.
+		View row = thumbViews.remove(position);
+		videoPaths.remove(position);
+		thumbPaths.remove(position);
+
+		// Release the removed row's thumbnail now instead of when the view is collected.
+		ImageView thumbIv = (ImageView) row.findViewById(R.id.thumbIv);
+		if (thumbIv != null) {
+			thumbIv.setImageBitmap(null);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		int newPosition = Math.min(position, thumbViews.size() - 1);
+		if (newPosition >= 0) {
+			try {
+				coverFlow.setSelection(newPosition);
+			}
+			catch (Exception e) {
+			}
+			AppConfig.galleryPosition = newPosition;
+		}
+		else {
+			AppConfig.galleryPosition = 0;
+		}
+
+		updateEmptyView();
+	}
 }
